Make the printed form of our report records readable. Printing a report detail today shows its stats as a class name and hash, and the report envelope, the bundle info and the stat event print the same way, so a logged record says nothing about its contents. Where text does exist, an unset string appears as 'null' in quotes, just like a string holding the word null. Every one of these records should print its field values in the existing Name{field=value} style, with unset strings as bare null. The JSON we send must not change.

The text these records produce is what someone reads in a log or a debugger when a report looks wrong, and at present it fails in two ways. Some records have no text of their own, and those that do blur the difference between a string that was never set and one that holds the word null. Both concern wording only, so I want to settle them together and give the report records one consistent way of printing.

The first failure is most obvious in DetailBean. Its text already includes stats, and the comment there says that stats prints through its own toString. StatsBean ends right after getStatsExtra and has no such method, so it falls back on the one from Object. The outer text therefore looks deliberate, yet the most useful part of it is a class name, an at sign and a hash. StatsExtraBean has a careful description of itself that is never reached along this route.

The second failure comes from how strings are quoted. Each string field is joined between two literal quote characters, and Java turns a null operand into the four letters null, so the quotes close around it. The comment in StatsExtraBean even records this as the behaviour. For a report that matters, because a missing bundleId and a bundleId wrongly filled with the text null are different faults with different causes.

Take a DetailBean whose qos is unset and whose stats is a fresh StatsBean. Under the present lines it prints DetailBean{qos='null', stats= followed by the class name and hash, then the closing brace. Under the new lines it prints DetailBean{qos=null, stats=StatsBean{statsExtra=null, clickToFirstFrame=0, enterAction=null}}. The reader now sees at once that the extra block was never attached, which the hash hides completely.

For StatsExtraBean, suppose bundleId is demo, bundleVersion is unset and bundleVersionCode is 7. Today that stretch reads bundleId='demo', bundleVersion='null', bundleVersionCode=7. Afterwards it reads bundleId='demo', bundleVersion=null, bundleVersionCode=7. Strings that are set look exactly as before, and so do the numbers. An empty string still prints as two adjacent quotes, so unset, empty and the literal word null become three distinct forms.

The quoting rule belongs in one place. Repeating a conditional beside each string field would bury the layout and invite one field to drift from the rest. A small private static method named quote on the outer class is enough, since the nested static classes can call it directly, and it adds nothing that other files could start to depend on. It does no escaping: a value containing an apostrophe prints it as it stands, as the current text does.

I did consider having Gson render the records, as the annotations already describe a complete layout. That would make the text follow the wire keys, but by default Gson leaves null fields out, which hides precisely the unset values I want visible. It would also discard the Name{field=value} shape that DetailBean and StatsExtraBean already use. Extending the present style is the smaller step and keeps the existing text recognisable.

For labels I keep the Java field names. StatsExtraBean already prints rnVersion that way, and BundleInfo declares fields with the same names for the same facts. Printing moduleName, bundleId, taskId and the others under identical labels lets a reader hold the two texts side by side and spot a value lost between them. Anyone comparing against the JSON has to remember that the keys can differ, so I say so in a comment on BundleInfo.

BundleInfo deserves this as much as the stats do. KwaiPlayerModule creates one, and KwaiPlayerView and BundleInfoHolder each take one in their constructors, so it is the object at hand when someone asks which bundle a player belongs to. Its pageParams is a map, which already prints its entries in braces, and a null map prints as bare null through ordinary concatenation. It needs no quoting helper, and map entries keep their own unquoted form.

ReportEvent gains the same kind of text. A new one prints eventName='addStatEvent', platform='REACT_NATIVE' and enabled=true, with pageName=null, duration=0 and so on for the fields the constructor leaves alone. If the hook takes over the constructor, the presets are skipped and the text shows eventName=null and enabled=false instead. That is a useful side effect, because the text then reveals which of the two happened.

The hook itself needs a decision. StatsExtraBean's toString offers its call to PatchProxy under a method number, and I leave that as it is, together with the constructor's call. For the new methods I do not make up such numbers, because how they are allotted is probably settled outside this class and a wrong guess could answer for another method. The comment at the top says that the toString overrides go to the hook, which would no longer hold for all of them, so it has to name the two that do.

On the JSON side nothing moves. Gson works from fields, and I touch no field, type or annotation; toString and a static helper play no part in what it writes. What a caller does notice is the text: bare null in the two existing descriptions, and full contents where a class name and hash stood. The contents include the params string, pageParams and pageURL, so log statements that print these objects become longer and carry those values. Whether any such statement should print less still has to be checked where it is written.

The other risk is code that reads the text back, for instance by searching for 'null' in quotes, or that uses the printed hash to tell two objects apart. I consider either improbable for a debugging description, but a search for uses of the text is worthwhile before release. Comparison and hashing of the objects themselves do not change, since neither equals nor hashCode comes into this.

A test should pin the wording by exact comparison. One case builds the DetailBean with an unset qos and an empty StatsBean and expects the string given above. Another sets one StatsExtraBean string to null, one to the empty string and one to the word null, and expects three different renderings. A third prints a new ReportEvent and checks the presets. Finally, serialising a filled envelope and comparing it with a fixed JSON string guards the promise that only the printed form differs.

@@ -4,8 +4,9 @@
  * capitalized JSON keys, a bundle-config list, and a stat event with preset defaults.
  * SerializedName fixes each field's JSON key, so renaming a Java field keeps the wire format but
  * editing an annotation changes it. StatsBean satisfies StatsSource by returning its stats_extra
- * field. The toString overrides and the ReportEvent constructor first offer the call to the patch
- * hook.
+ * field. The toString overrides of DetailBean and StatsExtraBean and the ReportEvent constructor
+ * first offer the call to the patch hook; the other toString overrides do not. All of them print
+ * Name{field=value, ...} with the Java field names, and share quote for their string fields.
  */
 package com.kwai.kds.player;
 
@@ -43,6 +44,32 @@
   @SerializedName("sdkName")
   public String sdkName;
 
+  /**
+   * Wraps a string in single quotes for the toString texts. Null stays bare, so an unset field
+   * can be told apart from one that holds the word null.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  /**
+   * For logs and debugging only; the JSON that is sent comes from the annotated fields.
+   */
+  @Override
+  public String toString() {
+    return "ReportBean{" +
+        "type=" + quote(type) +
+        ", action=" + quote(action) +
+        ", identity=" + quote(identity) +
+        ", container=" + quote(container) +
+        ", path=" + quote(path) +
+        ", params=" + quote(params) +
+        ", detail=" + detail +
+        ", subBiz=" + quote(subBiz) +
+        ", sdkName=" + quote(sdkName) +
+        '}';
+  }
+
   public static class DetailBean {
     @SerializedName("qos")
     public String qos;
@@ -57,7 +84,7 @@
       }
       // stats prints through its own toString, and a null stats prints as "null".
       return "DetailBean{" +
-          "qos='" + qos + '\'' +
+          "qos=" + quote(qos) +
           ", stats=" + stats +
           '}';
     }
@@ -116,22 +143,22 @@
           return (String) result;
         }
         // String fields are wrapped in single quotes and numeric fields are not; a null string
-        // prints as 'null'.
+        // prints as bare null and an empty one as ''.
         return "StatsExtraBean{" +
-            "sessionUUID='" + sessionUUID + '\'' +
-            ", bundleId='" + bundleId + '\'' +
-            ", bundleVersion='" + bundleVersion + '\'' +
+            "sessionUUID=" + quote(sessionUUID) +
+            ", bundleId=" + quote(bundleId) +
+            ", bundleVersion=" + quote(bundleVersion) +
             ", bundleVersionCode=" + bundleVersionCode +
-            ", moduleName='" + moduleName + '\'' +
-            ", productName='" + productName + '\'' +
-            ", rnVersion='" + rnVersion + '\'' +
-            ", sdkVersion='" + sdkVersion + '\'' +
-            ", frameworkVersion='" + frameworkVersion + '\'' +
+            ", moduleName=" + quote(moduleName) +
+            ", productName=" + quote(productName) +
+            ", rnVersion=" + quote(rnVersion) +
+            ", sdkVersion=" + quote(sdkVersion) +
+            ", frameworkVersion=" + quote(frameworkVersion) +
             ", taskId=" + taskId +
             ", bundleType=" + bundleType +
             ", jsRuntimeStarted=" + jsRuntimeStarted +
             ", bundlePreloaded=" + bundlePreloaded +
-            ", jsExecutor='" + jsExecutor + '\'' +
+            ", jsExecutor=" + quote(jsExecutor) +
             ", clientTimestamp=" + clientTimestamp +
             '}';
       }
@@ -155,6 +182,18 @@
       @Override
       public StatsExtraBean getStatsExtra() {
         return statsExtra;
+      }
+
+      /**
+       * DetailBean's text embeds this one, and this one embeds the text of statsExtra.
+       */
+      @Override
+      public String toString() {
+        return "StatsBean{" +
+            "statsExtra=" + statsExtra +
+            ", clickToFirstFrame=" + clickToFirstFrame +
+            ", enterAction=" + quote(enterAction) +
+            '}';
       }
     }
 
@@ -227,6 +266,32 @@
 
       @SerializedName("pageURL")
       public String pageURL;
+
+      /**
+       * Labels are the Java field names, which can differ from the JSON keys; they match the
+       * labels in StatsExtraBean's text, so the two can be compared.
+       */
+      @Override
+      public String toString() {
+        return "BundleInfo{" +
+            "moduleName=" + quote(moduleName) +
+            ", productName=" + quote(productName) +
+            ", bundleVersion=" + quote(bundleVersion) +
+            ", bundleVersionCode=" + bundleVersionCode +
+            ", bundleId=" + quote(bundleId) +
+            ", bundleType=" + bundleType +
+            ", rnVersion=" + quote(rnVersion) +
+            ", sdkVersion=" + quote(sdkVersion) +
+            ", taskId=" + taskId +
+            ", jsRuntimeStarted=" + jsRuntimeStarted +
+            ", bundlePreloaded=" + bundlePreloaded +
+            ", sessionUUID=" + quote(sessionUUID) +
+            ", jsExecutor=" + quote(jsExecutor) +
+            ", pagePath=" + quote(pagePath) +
+            ", pageParams=" + pageParams +
+            ", pageURL=" + quote(pageURL) +
+            '}';
+      }
     }
   }
 
@@ -277,5 +342,30 @@
       this.platform = "REACT_NATIVE";
       this.enabled = true;
     }
+
+    /**
+     * Prints every field, including the ones still at their defaults.
+     */
+    @Override
+    public String toString() {
+      return "ReportEvent{" +
+          "eventName=" + quote(eventName) +
+          ", pageName=" + quote(pageName) +
+          ", action=" + quote(action) +
+          ", platform=" + quote(platform) +
+          ", enabled=" + enabled +
+          ", duration=" + duration +
+          ", tag=" + quote(tag) +
+          ", startTime=" + startTime +
+          ", endTime=" + endTime +
+          ", source=" + quote(source) +
+          ", errorMessage=" + quote(errorMessage) +
+          ", firstFrameTime=" + firstFrameTime +
+          ", stallTime=" + stallTime +
+          ", bufferingTime=" + bufferingTime +
+          ", seekTime=" + seekTime +
+          ", bundleUrl=" + quote(bundleUrl) +
+          '}';
+    }
   }
 }
